The helper tests each check one narrow moment and leave nearby behaviour unguarded. The page indicator is checked only once, after a single move to page 2, so a dot that stays active after its page is left would go unnoticed. Durations are never checked near zero, for padding, or where rounding reaches the hour. The installer check crashes instead of failing clearly when nothing starts, and it misses a second start. The drag-select test never checks its first range or ranges reaching either end of the list. These cases should be pinned down.

The page indicator test builds the intro activity, moves the pager to page 2, takes the drawable of dot 0 as the inactive instance and expects dots 1 to 3 to hold that same instance, except dot 2. That proves the dot for the current page is marked after one jump from the start. It says nothing about what happens when the user moves on. The interesting failure for an indicator is a dot that is switched on and never switched off, and a single move cannot show it. A property called "keeps one active dot" really needs a walk through several pages.

So I want a sequence of pages: 2 first, as today, then back to 1, then forward to 3, then back to 0. After each move exactly one dot should differ from the shared inactive drawable, and it should be the one for the current page. The trick of taking dot 0 as the inactive reference stops working at page 0, because there dot 0 is the active one. A small private helper handles this. It takes its reference from dot 1 when the active page is 0 and from dot 0 otherwise, then loops over every child and asserts that (i != active) matches the identity comparison. The reference dot trivially matches itself, which is harmless. For page 2 the helper checks exactly what the current loop checks, so nothing gets looser. The assertion message names the page and the dot, so a failure says where it happened. ViewPager fires its page-selected callback synchronously from setCurrentItem, and the existing test already depends on that, so the walk needs no idling.

I considered keeping the inline loop and copying it for each page. Four copies with a different reference dot each time would be noisy and easy to get wrong. A helper next to the existing sorted helper fits the file better. The assertEquals(4, dots.getChildCount()) check stays and now runs before the walk, since the helper loops over getChildCount and would quietly check fewer dots if the count dropped.

For durations, the comment gives the rule: milliseconds rounded to the nearest second, shown as two-digit minutes and seconds, with minutes never rolling into hours. The three current values are all mid-range. I want the edges that follow from that rule. 0 must give "00:00". 400 ms is under half a second, so it rounds down to "00:00". 9000 gives "00:09", which pins the seconds padding. 599400 is 599.4 s, which rounds to 599 s and gives "09:59", pinning the minutes padding just below ten. 3599600 is 3599.6 s, which rounds up to 3600 s and gives "60:00". That one shows the rounding carrying into the hour without turning into an hour field. I stay away from exactly half a second, because the comment does not say which way a tie goes, and from values past 60 minutes, where the width of the minutes field is not stated.

I leave the TaskDescriptionHook block alone. The assertSame already shows that a label ending in the suffix is not suffixed again, and the null and empty cases are covered.

The installer test currently lets a null from getNextStartedActivity fail through a NullPointerException on intent.getType(). That does fail, but the report is a crash on the next line instead of a statement of what went wrong. An assertNotNull with a message makes the cause plain. The bigger gap is that the queue is read once per call and never checked for leftovers. If installAddonApk started two activities, say the external attempt and then the fallback, the first iteration would read one of them and pass. The reinstall iteration would then read the leftover intent and might pass on the install path's intent, not its own. Asserting that the queue is empty after each read closes this. Each call must start exactly one activity, and each iteration really inspects the intent its own call produced. The comment in that test now describes both checks. The class comment says only this test reads the started-activity queue, which stays true, and I extend it to say the test expects one start per call.

The drag-select test builds an anonymous adapter with 12 items and walks a range from 5 to 10, down to 5 to 8, across the anchor to 2 to 5, and back to 5 alone. The first call's result is never checked, so if selectRange with -1 bounds selected nothing, the second call could still produce 5 to 8 and hide it. I add an assertion right after the first call that the selection is 5 through 10.

The test comment claims the item count of 12 bounds the ranges, but no range touches either end of the list. I add a second test that uses the same anchor and walks the other way. It starts at 5 to 7, grows to 5 to 11, the last position, crosses the anchor to 0 to 5, the first position, and comes back over the anchor to 5 to 9. Each call passes the previous range's low and high ends as its last two arguments, just as the existing walk does, for example 0 and 5 after the range 0 to 5. This pins three things: growing a range, reaching both ends inside the bounds, and crossing the anchor upward, where the existing test only crosses downward. I deliberately leave out ranges beyond position 11. How the adapter clamps those is not stated anywhere here, and guessing would write a rule into the test that the code may not follow.

Both drag tests need the same 12-item adapter, so its anonymous class moves into a private factory that both call. The comment about the item count and never creating a holder goes with it. The expected arrays for longer ranges are tedious to spell out, so a small range helper returns the Integer positions from first to last inclusive, in ascending order. That matches what the sorted helper produces from getSelectedItems. The existing literal arrays in the first drag test stay as they are.

Take the new first assertion as an example. Today nothing is checked after selectRange(5, 10, -1, -1). With the change, the sorted selection must equal 5, 6, 7, 8, 9, 10, which is range(5, 10). In the new test, after selectRange(5, 0, 5, 11) the sorted selection must be 0, 1, 2, 3, 4, 5. Any of positions 6 to 11 left over from the previous range fails it.

For the indicator, take the move from page 3 to page 0. The helper takes dot 1's drawable as the reference. Dots 1, 2 and 3 must be that very instance, and dot 0 must not be. If dot 3 kept its active drawable after the move, the check for dot 3 would fail with the message "page 0, dot 3".

No new imports are needed. ViewPager, ImageView, LinearLayout, RecyclerView and ViewGroup are already imported. assertNotNull, assertNull and assertArrayEquals come in through the static import of Assert. All the new code is test code, so nothing another file relies on changes.

@@ -3,7 +3,7 @@
  * indicator, duration text from ShortcutUtils, the TaskDescriptionHook labels, the add-on APK
  * installer's fallback intent, and the drag-select range of CicDragSelectRecyclerViewAdapter. Each
  * test stands alone after AppRun.freshStart. Only the installer test reads the started-activity
- * queue.
+ * queue, and it expects exactly one started activity per call.
  */
 package apps.dual.multi.accounts;
 
@@ -48,14 +48,13 @@
     public void pageIndicatorKeepsOneActiveDot() {
         IntroductionActivityCic intro = Robolectric.buildActivity(IntroductionActivityCic.class).setup().get();
         LinearLayout dots = intro.findViewById(R.id.cic_indicator);
-        ((ViewPager) intro.findViewById(R.id.cic_viewpager)).setCurrentItem(2);
-        // With page 2 current, dot 0 is inactive, so its drawable serves as the inactive one; the
-        // loop expects every other dot to hold that same drawable instance, compared by identity,
-        // except dot 2.
-        Object off = ((ImageView) dots.getChildAt(0)).getDrawable();
+        ViewPager pager = intro.findViewById(R.id.cic_viewpager);
         assertEquals(4, dots.getChildCount());
-        for (int i = 1; i < 4; i++) {
-            assertEquals(i != 2, ((ImageView) dots.getChildAt(i)).getDrawable() == off);
+        // Moving forward, back and to both ends must leave exactly one active dot each time, so the
+        // dot of the page just left has to fall back to the shared inactive drawable.
+        for (int page : new int[]{2, 1, 3, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyActiveDot(dots, page);
         }
     }
 
@@ -67,6 +66,13 @@
         assertEquals("02:05", ShortcutUtils.formatDuration(125400));
         assertEquals("01:00", ShortcutUtils.formatDuration(59600));
         assertEquals("60:00", ShortcutUtils.formatDuration(3600000));
+        // Both fields stay padded to two digits, anything under half a second rounds down to zero,
+        // and rounding up into the full hour still shows 60:00.
+        assertEquals("00:00", ShortcutUtils.formatDuration(0));
+        assertEquals("00:00", ShortcutUtils.formatDuration(400));
+        assertEquals("00:09", ShortcutUtils.formatDuration(9000));
+        assertEquals("09:59", ShortcutUtils.formatDuration(599400));
+        assertEquals("60:00", ShortcutUtils.formatDuration(3599600));
 
         TaskDescriptionHook hook = new TaskDescriptionHook();
         ActivityManager.TaskDescription labelled = hook.a(new ActivityManager.TaskDescription("Notes"));
@@ -81,21 +87,75 @@
         // Both the install and the reinstall path must start an activity with the package-archive
         // MIME type on a file whose path ends in .addon.arm64.apk. A null from
         // getNextStartedActivity, when nothing was started, fails the test, and the full data URI
-        // is the assertion message.
+        // is the assertion message. Each call must start exactly one activity, so the queue has to
+        // be empty again before the next call, and each pass checks its own call's intent.
         for (Runnable install : new Runnable[]{() -> AddonApkInstaller.installAddonApk(AppRun.app()),
                 () -> AddonApkInstaller.reinstallAddonApk(AppRun.app())}) {
             install.run();
             Intent intent = shadowOf(AppRun.app()).getNextStartedActivity();
+            assertNotNull("no activity was started", intent);
             assertEquals("application/vnd.android.package-archive", intent.getType());
             assertTrue(intent.getData().toString(), intent.getData().getPath().endsWith(".addon.arm64.apk"));
+            assertNull("a second activity was started", shadowOf(AppRun.app()).getNextStartedActivity());
         }
     }
 
     @Test
     public void dragSelectRangeFollowsTheFinger() {
-        // The adapter only needs an item count of 12 to bound the ranges; the test never creates a
-        // holder.
-        CicDragSelectRecyclerViewAdapter<RecyclerView.ViewHolder> adapter = new CicDragSelectRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+        CicDragSelectRecyclerViewAdapter<RecyclerView.ViewHolder> adapter = twelveItemAdapter();
+        // Each call passes the previous call's range as its last two arguments, with -1 for none.
+        // Range 5 to 10 shrinks to 5 to 8, then the finger crosses the anchor at 5 to give 2 to 5,
+        // then returns to the anchor, leaving only 5.
+        adapter.selectRange(5, 10, -1, -1);
+        assertArrayEquals(range(5, 10), sorted(adapter.getSelectedItems()));
+        adapter.selectRange(5, 8, 5, 10);
+        assertArrayEquals(new Integer[]{5, 6, 7, 8}, sorted(adapter.getSelectedItems()));
+        adapter.selectRange(5, 2, 5, 8);
+        assertArrayEquals(new Integer[]{2, 3, 4, 5}, sorted(adapter.getSelectedItems()));
+        adapter.selectRange(5, 5, 2, 5);
+        // A single selected item needs no sorting before the comparison.
+        assertArrayEquals(new Integer[]{5}, adapter.getSelectedItems());
+    }
+
+    @Test
+    public void dragSelectRangeReachesBothEndsOfTheList() {
+        // From the anchor at 5 the finger grows the range to the last item, crosses the anchor to
+        // the first item, then crosses back; each range keeps the anchor and drops the other side.
+        CicDragSelectRecyclerViewAdapter<RecyclerView.ViewHolder> adapter = twelveItemAdapter();
+        adapter.selectRange(5, 7, -1, -1);
+        assertArrayEquals(range(5, 7), sorted(adapter.getSelectedItems()));
+        adapter.selectRange(5, 11, 5, 7);
+        assertArrayEquals(range(5, 11), sorted(adapter.getSelectedItems()));
+        adapter.selectRange(5, 0, 5, 11);
+        assertArrayEquals(range(0, 5), sorted(adapter.getSelectedItems()));
+        adapter.selectRange(5, 9, 0, 5);
+        assertArrayEquals(range(5, 9), sorted(adapter.getSelectedItems()));
+    }
+
+    /**
+     * The order of getSelectedItems is not relied on, so the array is sorted in place and returned
+     * for comparison.
+     */
+    private static Integer[] sorted(Integer[] items) {
+        Arrays.sort(items);
+        return items;
+    }
+
+    /** Returns the positions from first to last inclusive, in ascending order. */
+    private static Integer[] range(int first, int last) {
+        Integer[] items = new Integer[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = first + i;
+        }
+        return items;
+    }
+
+    /**
+     * The adapter only needs an item count of 12 to bound the ranges; the tests never create a
+     * holder.
+     */
+    private static CicDragSelectRecyclerViewAdapter<RecyclerView.ViewHolder> twelveItemAdapter() {
+        return new CicDragSelectRecyclerViewAdapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return null;
@@ -106,25 +166,18 @@
                 return 12;
             }
         };
-        // Each call passes the previous call's range as its last two arguments, with -1 for none.
-        // Range 5 to 10 shrinks to 5 to 8, then the finger crosses the anchor at 5 to give 2 to 5,
-        // then returns to the anchor, leaving only 5.
-        adapter.selectRange(5, 10, -1, -1);
-        adapter.selectRange(5, 8, 5, 10);
-        assertArrayEquals(new Integer[]{5, 6, 7, 8}, sorted(adapter.getSelectedItems()));
-        adapter.selectRange(5, 2, 5, 8);
-        assertArrayEquals(new Integer[]{2, 3, 4, 5}, sorted(adapter.getSelectedItems()));
-        adapter.selectRange(5, 5, 2, 5);
-        // A single selected item needs no sorting before the comparison.
-        assertArrayEquals(new Integer[]{5}, adapter.getSelectedItems());
     }
 
     /**
-     * The order of getSelectedItems is not relied on, so the array is sorted in place and returned
-     * for comparison.
+     * Takes the drawable of a dot other than the active one as the inactive drawable, then expects
+     * every dot except the active one to hold that same instance, compared by identity.
      */
-    private static Integer[] sorted(Integer[] items) {
-        Arrays.sort(items);
-        return items;
+    private static void assertOnlyActiveDot(LinearLayout dots, int active) {
+        int reference = active == 0 ? 1 : 0;
+        Object off = ((ImageView) dots.getChildAt(reference)).getDrawable();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("page " + active + ", dot " + i, i != active,
+                    ((ImageView) dots.getChildAt(i)).getDrawable() == off);
+        }
     }
 }
